The command tests treat adding and removing by name and by id as two separate stories, and never check that they reach the same entry on the users list. A player added by name and then added again by id could end up listed twice without any test noticing. Nothing checks that /bm-info shows a removal, or that a player on the users list still gets "You are not owner." for every owner command. The `said` helper also hands back a live view of the chat that later commands can invalidate. These gaps should be covered.

The tests drive the safe commands through `Host.run` and read what each player was told through `said`. That helper remembers where the player's chat ended, runs the lines, and returns `player.chat.subList(from, player.chat.size())`. That result is a view onto the chat list, not a copy. It works today because every caller compares it straight away. But any case that keeps a result while more commands run will fail with a concurrent modification error instead of a readable assertion diff. I want each result to be a snapshot, so I wrap the sub-list in a new `ArrayList<String>`. That needs one import. Every existing comparison gets exactly the same elements in the same order, so no check gets looser.

The larger gap is in `ownerAddsAndRemovesUsers`. It adds Rex by name, removes him by name, then adds and removes the fixed `ID` by id. The two paths never touch the same player, so the test cannot see whether they agree on the list. If `/bm-add-by-id` with Rex's own UUID did not notice that `/bm-add Rex` had already put him there, the list would hold him twice. If `/bm-remove-by-id` could not find an entry made by name, the safe would keep a user the owner thinks is gone. Both would be real bugs in how the safe manages its users, and the present test passes either way.

So after the existing id round-trip I cross the paths in both directions, using `rex.func_110124_au().toString()` as the id. First Oli adds Rex by name and then by id. The expected replies are "Player Rex added" and then the duplicate-by-id text the test already pins, "Player has been already added". The list must be exactly `[rex UUID]`. Then Oli removes by id and after that by name. The expected replies are "Player removed with ID " plus the id, then "Player has not been found on the list", and the list is empty. Then I do the mirror image: add by id, then add by name, which must answer "Player has already been added". Then remove by name and remove by id, ending with the not-found text and an empty list.

With the present lines nothing exercises this. With the new lines, a safe that keyed names and ids differently fails in a clear way. Adding by id after adding by name would give "Player added with ID …" instead of the duplicate message, and `userList` would have two elements. The UUID `toString` is the lowercase canonical form, the same shape as `ID`. So the echoed id in "Player removed with ID …" should match the string passed in, just as it does for `ID` today. I also widen the javadoc of that test so it says the two ways reach the same entry.

In `switchesInfoAndHelp`, `/bm-info` is only read while both Rex and the offline id are on the list. A stale info display after a removal would go unnoticed. Oli's sight stays on the safe at 470 64 3 from `placeSafe`; only Pam looks elsewhere afterwards. So at the end of the info checks I have Oli run "/bm-remove Rex" and then "/bm-info". The expected lines are "Player Rex removed", the "About you: Oli | …" line, "Users List: <not_logged> > " plus `ID` plus ", ", and the unchanged "Extraction: true | Insertion: false". The users line reuses the format the test already asserts, just without Rex's entry.

The third gap is about who counts as the owner. `errorMessages` checks that Quin, who is not on the list, gets "You are not owner." for every owner command except "/bm-remove". A user that is listed is a different case. A check that asked "is this player allowed to open the safe" instead of "is this player the owner" would let listed users manage the safe. I add a separate test at x 490, so it does not share a safe with the others. In it Oli places the safe and adds Rex, and Rex looks at the safe. Rex then tries to add Quin, remove himself, add the fixed id, remove his own id, and enable insert and extract. Each must answer "You are not owner.", and "/bm-info" must answer "Only admins can see other players safe info".

Quin joins in that test on purpose. That way "/bm-add Quin" names an online player, and the reply cannot be masked by "Player not found online". The ordering in `errorMessages` does not show whether the owner check comes before the player lookup, since there Quin only adds himself while online. Rex removing himself is the sharpest probe, because he really is on the list. A lax check would answer "Player Rex removed" and empty the list.

After Rex's attempts the state must be unchanged. `userList` must still be exactly `[rex UUID]`, and neither `canInsert` nor `canExtract` may be set. Both switches start off, which the final assertion of `errorMessages` relies on too. Then Oli's own "/bm-info" must still list Rex and report "Extraction: false | Insertion: false". That proves the info output reflects the untouched state.

The look commands produce no chat. `errorMessages` already relies on that, since its expected lists start with the first command's reply. So the new expected lists also begin at the first real command. I considered checking the disabled-extract message or more of the help lines. But their exact texts do not appear in this test, and guessing them would pin wording rather than behaviour. The cases I add only use replies whose text the test already asserts elsewhere.

@@ -7,6 +7,7 @@
 import com.melrenex.bunkermod.Host;
 import com.melrenex.bunkermod.tileentity.TileEntitySafe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -29,10 +30,10 @@
     private static List<String> said(EntityPlayerMP player, String... lines) {
         int from = player.chat.size();
         Host.run(lines);
-        return player.chat.subList(from, player.chat.size());
+        return new ArrayList<String>(player.chat.subList(from, player.chat.size()));
     }
 
-    /** The owner adds and removes users by name and by id. */
+    /** The owner adds and removes users by name and by id, and both ways reach the same entry on the list. */
     @Test
     public void ownerAddsAndRemovesUsers() {
         EntityPlayerMP oli = Host.join("Oli", 460.5, 64, 0.5);
@@ -47,6 +48,19 @@
         assertEquals(Arrays.asList(UUID.fromString(ID)), safe.userList);
         assertEquals(Arrays.asList("Player removed with ID " + ID, "Player has not been found on the list"),
                 said(oli, "Oli /bm-remove-by-id " + ID, "Oli /bm-remove-by-id " + ID));
+        assertTrue(safe.userList.isEmpty());
+
+        String rexId = rex.func_110124_au().toString();
+        assertEquals(Arrays.asList("Player Rex added", "Player has been already added"), said(oli, "Oli /bm-add Rex", "Oli /bm-add-by-id " + rexId));
+        assertEquals(Arrays.asList(rex.func_110124_au()), safe.userList);
+        assertEquals(Arrays.asList("Player removed with ID " + rexId, "Player has not been found on the list"),
+                said(oli, "Oli /bm-remove-by-id " + rexId, "Oli /bm-remove Rex"));
+        assertTrue(safe.userList.isEmpty());
+
+        assertEquals(Arrays.asList("Player added with ID " + rexId, "Player has already been added"), said(oli, "Oli /bm-add-by-id " + rexId, "Oli /bm-add Rex"));
+        assertEquals(Arrays.asList(rex.func_110124_au()), safe.userList);
+        assertEquals(Arrays.asList("Player Rex removed", "Player has not been found on the list"),
+                said(oli, "Oli /bm-remove Rex", "Oli /bm-remove-by-id " + rexId));
         assertTrue(safe.userList.isEmpty());
     }
 
@@ -71,6 +85,8 @@
         assertEquals(Arrays.asList("About you: Pam | " + pam.func_110124_au(), "Owner: Oli | " + oli.func_110124_au(), users, "Extraction: true | Insertion: false"),
                 said(pam, "look Pam 470 64 3", "Pam /bm-info"));
         assertEquals("Owner: <not_logged_in> | null", said(pam, "setblock 470 64 -3 bunkermod:armouredSafe", "look Pam 470 64 -3", "Pam /bm-info").get(1));
+        assertEquals(Arrays.asList("Player Rex removed", "About you: Oli | " + oli.func_110124_au(), "Users List: <not_logged> > " + ID + ", ",
+                "Extraction: true | Insertion: false"), said(oli, "Oli /bm-remove Rex", "Oli /bm-info"));
 
         List<String> help = said(rex, "Rex /bm-help");
         assertEquals(7, help.size());
@@ -103,4 +119,24 @@
         assertTrue(safe.userList.isEmpty());
         assertFalse(safe.canInsert || safe.canExtract);
     }
+
+    /** A player on the users list is still not the owner: every owner command is refused and nothing changes. */
+    @Test
+    public void listedUserIsNotOwner() {
+        EntityPlayerMP oli = Host.join("Oli", 490.5, 64, 0.5);
+        EntityPlayerMP rex = Host.join("Rex", 490.5, 64, 0.5);
+        Host.join("Quin", 490.5, 64, 0.5);
+        TileEntitySafe safe = placeSafe("Oli", 490);
+        Host.run("Oli /bm-add Rex");
+
+        String notOwner = "You are not owner.";
+        assertEquals(Arrays.asList(notOwner, notOwner, notOwner, notOwner, notOwner, notOwner, "Only admins can see other players safe info"),
+                said(rex, "look Rex 490 64 3", "Rex /bm-add Quin", "Rex /bm-remove Rex", "Rex /bm-add-by-id " + ID,
+                        "Rex /bm-remove-by-id " + rex.func_110124_au(), "Rex /bm-insert enable", "Rex /bm-extract enable", "Rex /bm-info"));
+        assertEquals(Arrays.asList(rex.func_110124_au()), safe.userList);
+        assertFalse(safe.canInsert || safe.canExtract);
+
+        assertEquals(Arrays.asList("About you: Oli | " + oli.func_110124_au(), "Users List: Rex > " + rex.func_110124_au() + ", ",
+                "Extraction: false | Insertion: false"), said(oli, "Oli /bm-info"));
+    }
 }
